The calendar picker loses the user's unsaved ticks whenever it is recreated, for example after a screen rotation. On recreation the selection is rebuilt from the saved preferences, so the ticks made since the dialog opened are dropped. Pressing Save afterwards stores the old selection, or a mix of old and new, rather than what the user chose. The list on screen may still show the new ticks, so the loss goes unnoticed. Unsaved ticks should survive recreation until the user presses Save or Cancel. Cancel should still store nothing, and a fresh dialog should still start from the stored selection.

Each time `onCreateDialog` runs it creates two empty sets, `mSelectedCalendars` and `mSelectedCalendarsIds`. It then calls `getCheckedCalendars(calendarList)`, which reads the ids stored under `PREFS_KEY_SELECTED_CALENDARS_IDS`, ticks the matching rows and fills both sets from them. From then on the multi-choice listener keeps the sets in step with the boxes, and Save writes the sets back through `savePref`. The file header states this outright: the sets are rebuilt from preferences each time the dialog is created.

That rule suits a dialog that is opened fresh. It does not suit a dialog fragment that the framework recreates. On rotation the fragment is destroyed and recreated, and `onCreateDialog` runs again with a non-null `savedInstanceState`. Nothing in the fragment saves the in-progress sets, so the new instance starts again from preferences. Anything the user ticked or unticked before the rotation is gone from the sets.

Here is an example. Preferences hold ids {"1"}, and calendars 1 and 2 both belong to account A. The user ticks calendar 2, so the sets become ids {"1","2"} and accounts {"A"}. They then rotate the device. Today the new instance rebuilds the ids as {"1"} and builds the checked array [true, false]. Pressing Save now writes {"1"}, which drops the user's choice. The dialog's view hierarchy probably restores the list's own checked rows as well, so the screen may show calendar 2 as ticked while the sets do not hold it. A later untick of 2 then only removes an id that is not there.

The fix is to carry the working selection across recreation in the fragment's instance state. I will override `onSaveInstanceState` so it calls super and then stores `mSelectedCalendarsIds` as a string array list under a private key. Only the ids need saving. The account set is derived: `getCheckedCalendars` already adds an account name whenever it ticks one of that account's calendars, so rebuilding from the ids gives the same accounts. Saving both sets would only create a chance for them to disagree.

In `onCreateDialog` the source of ticked ids now depends on how the dialog is created. If `savedInstanceState` carries the saved list, that list becomes the set of ids to tick. Otherwise the ids come from shared preferences exactly as now, with the same file, key and empty default. So the preference read moves out of `getCheckedCalendars`, and that method gets a second parameter holding the ids to tick. Everything else in it stays as it is: the null handling of `calendarList`, the `Long.toString` comparison, and filling both sets. Both paths then go through the same matching, which keeps the account and id sets consistent whichever path was taken.

I considered an alternative the code seems to suggest: keep reading preferences and let the list view's restored check states win. But the sets, not the list, decide what Save writes, and the `boolean[]` handed to `setMultiChoiceItems` is built from the same ids that fill the sets. Restoring the sets is what makes the screen, the array and the stored result agree. Writing to preferences on every click would also survive rotation, but it breaks the promise that Cancel stores nothing. `Event` reads the ids key, so it would then list calendars the user never confirmed.

With the change, the example above restores ids {"1","2"}. `getCheckedCalendars` yields [true, true] and accounts {"A"}, and Save writes {"1","2"} for ids and {"A"} for accounts. If the user had instead unticked calendar 1 before rotating, the saved list is empty. The restored array is [false, false], and Save writes two empty sets, which is what the user asked for.

There are a few edge cases. `onSaveInstanceState` may run on an instance whose `onCreateDialog` never ran, so it saves nothing when `mSelectedCalendarsIds` is null. The restore path then finds no list and falls back to preferences. A restored id whose calendar has disappeared in the meantime is not matched by `getCheckedCalendars`, so it drops out of the sets. The preference path already drops such ids the same way. A fresh dialog from `EventsListActivity` always gets a null bundle, so the first open still reflects stored settings. Cancel still writes nothing, and the stored keys and their string form are unchanged. `Event` therefore keeps reading the same data.

Other places need to change to match. The new code needs `java.util.ArrayList` imported, and the state key needs its own private constant. It must stay separate from the preference keys, since it lives in a bundle and not in the preferences file. The header comment and the comments in `onCreateDialog` say the ticks always come from settings, so they must be corrected to describe both sources. The javadoc of `getCheckedCalendars` needs the new parameter. `onCreateDialog` needs its own copy of the comment explaining the read by id, since that read moves there.

A test should create the fragment and tick a calendar that is not in preferences. It should then recreate the fragment through a saved bundle and check that the restored checked array marks that calendar. After that, Save should store the ticked id and its account. A second test should check that a fresh fragment with no bundle still starts from preferences. A third should check that Cancel after recreation leaves the preferences untouched.

@@ -3,8 +3,9 @@
  * onCreateDialog loads the calendars through AndroidCalendar and ticks those whose ids were saved
  * before. The two sets are then kept in step as boxes are ticked or unticked: one holds the ticked
  * calendar ids, the other the account names behind them. Save writes both sets back and then tells
- * the host activity through the listener that onAttach cast. Cancel writes nothing, and the sets
- * are rebuilt from preferences each time the dialog is created.
+ * the host activity through the listener that onAttach cast. Cancel writes nothing. When the dialog
+ * is first created the sets are rebuilt from preferences; when it is recreated, for example after a
+ * rotation, the unsaved ticks are taken from the saved instance state instead.
  */
 package ws.calleren.taqwemee.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.android.calendar.AndroidCalendar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,10 @@
      * start ticked.
      */
     public static final String PREFS_KEY_SELECTED_CALENDARS_IDS = "SELECTED_CALENDARS_IDS";
+    /**
+     * Instance state key for the ticked calendar ids that have not been saved yet.
+     */
+    private static final String STATE_SELECTED_CALENDARS_IDS = "STATE_SELECTED_CALENDARS_IDS";
     private final String LOG="SelectCalendarDialog";
     MonthSelectionDialogFragment.MonthSelectionDialogListener mListener;
     /**
@@ -63,12 +69,26 @@
 
         // Start with empty selections.
         mSelectedCalendars = new HashSet<String>();
-        // Both sets must exist before getCheckedCalendars runs, because it adds the saved
+        // Both sets must exist before getCheckedCalendars runs, because it adds the ticked
         // selections to them.
         mSelectedCalendarsIds = new HashSet<String>();
 
-        // Mark the calendars already selected in settings.
-        boolean[] calendarsChecked = getCheckedCalendars(calendarList);
+        // When the dialog is recreated, keep the ticks the user made before instead of going back
+        // to what is stored in settings.
+        Set<String> tickedIds = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CALENDARS_IDS);
+            if (savedIds != null) {
+                tickedIds = new HashSet<String>(savedIds);
+            }
+        }
+        if (tickedIds == null) {
+            // Get the selected calendars from settings, by id, since one account can hold several.
+            tickedIds = getActivity().getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE).getStringSet(PREFS_KEY_SELECTED_CALENDARS_IDS,new HashSet<String>());
+        }
+
+        // Mark the calendars that are ticked, either in settings or before the dialog was recreated.
+        boolean[] calendarsChecked = getCheckedCalendars(calendarList, tickedIds);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_calendars)
@@ -123,16 +143,15 @@
      * Creates a boolean array for checked calendars.
      *
      * @param calendarList The calendars for the current account.
-     */
-    private boolean[] getCheckedCalendars(List<AndroidCalendar> calendarList) {
+     * @param selectedCalendars The ids of the calendars to tick, as decimal strings.
+     */
+    private boolean[] getCheckedCalendars(List<AndroidCalendar> calendarList, Set<String> selectedCalendars) {
         // Stays null when calendarList is null; otherwise holds one flag per calendar, in list
         // order.
         boolean[] calendarsChecked = null;
 
         // Create the boolean array with checked value for each calendar.
         if (calendarList != null) {
-            // Get the selected calendars from settings, by id, since one account can hold several.
-            Set<String> selectedCalendars = getActivity().getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE).getStringSet(PREFS_KEY_SELECTED_CALENDARS_IDS,new HashSet<String>());
             int calendarsLength = calendarList.size();
             calendarsChecked = new boolean[calendarsLength];
             for (int i = 0; i < calendarsLength; i++) {
@@ -158,6 +177,17 @@
         prefsEditor.putStringSet(PREFS_KEY_SELECTED_CALENDARS_IDS,selectedCalendarsIds);
         // commit writes synchronously, so the host's callback right after it sees the new values.
         prefsEditor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved ticks so a recreated dialog shows and saves the same selection. Only the
+        // ids are kept; the account names are worked out from them again on restore.
+        if (mSelectedCalendarsIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_CALENDARS_IDS, new ArrayList<String>(mSelectedCalendarsIds));
+        }
     }
 
     @Override
